The message adapter tests only check one direction of row reuse. A row first bound for a type 1 message and then given a type 2 message must show title2 and bottom2 again. Nothing checks that the rebound row also shows the new message's texts, or that tapping ok then answers with the new id and type 2 rather than the old type 1. Nothing checks the opposite direction either: a type 2 row rebound with a type 1 message must hide its extras. Both gaps should be covered, so that stale row state in either direction makes the tests fail.

The current message test binds a type 2 and a type 1 message side by side. It checks their texts and visibility and checks the two answers. It then builds a second adapter, `recycled`, that holds only the type 1 message. After forcing a layout with `view(0, R.id.text_btn_ok)`, it swaps in the type 2 message. The only checks after the swap are that `text_attestation_bottom2` and `text_attestation_title2` are `View.VISIBLE`. That guards against a binder that only ever hides views. It leaves two other kinds of stale state untested.

The first is content and the answered type on the rebound row. A binder could restore visibility and still leave the old "left" text in `text_attestation_bottom`. It could also keep the type it captured when the row was first bound and pass that to the approval listener. The header comment says ok and cancel answer "each time with the row's type attached". So after the swap, tapping ok should give `4:1:2`, because the row now holds v_touid 4 with type 2. A stale binder would give something ending in `:1`. Today nothing would notice.

The second is the opposite direction. A binder that sets visibility to VISIBLE for type 2 but forgets to set GONE for type 1 passes every current check. The fresh type 1 row in the first adapter starts in whatever state the layout gives it, and the rebinding check only goes from 1 to 2. So I want a separate case: bind a type 2 message first, confirm `text_attestation_bottom2` is visible so the row really was laid out in that state, then swap in the type 1 message. After the swap, `text_attestation_bottom` must read "left", title2 and bottom2 must be GONE, and cancel must answer `5:2:1`.

For the first gap, I extend the existing `recycled` block rather than write a new test, because it already has the row in exactly the needed state. It lacks a listener, so I give `recycled` its own `recycledAnswers` list through `setRequestApprovalListener`, the same lambda shape as the main adapter's. Reusing `answers` would muddle the earlier assertion. After the two visibility checks, I assert the rebound row shows "invite" in title2, "美健号: m4" in bottom and "粉丝: 6" in bottom2, then tap ok and expect `[4:1:2]`.

Taking the example values: under the present lines, the recycled row after the swap is checked only for two VISIBLE states. Under the new lines, it must also show the three texts of message 4 and answer `4:1:2`. A binder that cached the type at first bind would answer `4:1:1` and fail. In the new reverse case, the row starts with the type 2 message, so bottom2 is VISIBLE. After swapping to the type 1 message it must read "left" in bottom with both extras GONE. A binder that never hides would leave them VISIBLE and fail.

For the reverse case I build the beans inline with `bean(MecNewsList.class, ...)` and `json(...)`, using the same field values as the message test. The expectations then read the same way, and I don't depend on the first adapter's list. `Collections.singletonList` is already imported and used in the first test, so no import is needed. The `view(...)` call before the swap serves the same purpose as in the existing block. Per the existing comment, `view()` lays the list out, so the row is really bound in its first state before the data changes. Asserting the VISIBLE state there does both jobs at once.

I rely only on helpers the file already uses: `show`, `text`, `view` and `tap` from `RowsTest`, plus the adapter's `setNewData`, `getData` and `setRequestApprovalListener`. I am assuming, as the existing recycled block already does, that calling `setNewData` after `show` makes the next `view`, `text` or `tap` see the rebound row. The existing VISIBLE assertions depend on that too.

The header comment currently ends by describing only the type 1 to type 2 rebinding. That becomes incomplete, so I rewrite its last sentence to say rows are rebound both ways. It should say that a type 1 row given type 2 must show the extras, a type 2 row given type 1 must hide them, and in both directions the texts and the answered type follow the new message. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * calls the exit listener. AttestationPersonalMessageAdapter lays out each message by its type.
  * Type 2 puts the content in title2 and the fans in bottom2. Type 1 puts the content in bottom and
  * hides title2 and bottom2. Ok answers 1 and cancel answers 2, each time with the row's type
- * attached. The last part rebinds a row laid out for type 1 with a type 2 message.
+ * attached. Rows are also rebound both ways between the two types: a type 1 row given a type 2
+ * message must show title2 and bottom2 again, a type 2 row given a type 1 message must hide them,
+ * and either way the texts and the answered type follow the new message.
  */
 package com.brimetor.main.adapter;
 
@@ -66,6 +68,8 @@
         // A second adapter holding only the type 1 message, so its single row is first bound with
         // title2 and bottom2 hidden.
         AttestationPersonalMessageAdapter recycled = new AttestationPersonalMessageAdapter();
+        List<String> recycledAnswers = new ArrayList<>();
+        recycled.setRequestApprovalListener((id, result, type) -> recycledAnswers.add(id + ":" + result + ":" + type));
         recycled.setNewData(adapter.getData().subList(1, 2));
         show(recycled);
         // view() lays the list out, so the row really is bound in its hidden state before the data
@@ -76,5 +80,32 @@
         // ways and not only hide.
         assertEquals(View.VISIBLE, view(0, R.id.text_attestation_bottom2).getVisibility());
         assertEquals(View.VISIBLE, view(0, R.id.text_attestation_title2).getVisibility());
+        // The texts follow the new message too, not the one the row was first bound with.
+        assertEquals("invite", text(0, R.id.text_attestation_title2));
+        assertEquals("美健号: m4", text(0, R.id.text_attestation_bottom));
+        assertEquals("粉丝: 6", text(0, R.id.text_attestation_bottom2));
+        // The answer carries the new message's id and type 2, not the stale type 1.
+        tap(0, R.id.text_btn_ok);
+        assertEquals("[4:1:2]", recycledAnswers.toString());
+    }
+
+    @Test
+    public void typeTwoRowReboundWithTypeOneHidesItsExtras() {
+        AttestationPersonalMessageAdapter adapter = new AttestationPersonalMessageAdapter();
+        List<String> answers = new ArrayList<>();
+        adapter.setRequestApprovalListener((id, result, type) -> answers.add(id + ":" + result + ":" + type));
+        adapter.setNewData(Collections.singletonList(bean(MecNewsList.class, "v_touid", "4", "type", "2",
+                "news_content", "invite", "mec_news_info", json("mid", "m4", "fans", "6"))));
+        show(adapter);
+        // The row is laid out in its type 2 state, with bottom2 shown, before the data is swapped.
+        assertEquals(View.VISIBLE, view(0, R.id.text_attestation_bottom2).getVisibility());
+        adapter.setNewData(Collections.singletonList(bean(MecNewsList.class, "v_touid", "5", "type", "1",
+                "news_content", "left", "mec_news_info", json("mid", "m5"))));
+        // Binding a type 1 message has to hide both extras again, not only show them for type 2.
+        assertEquals("left", text(0, R.id.text_attestation_bottom));
+        assertEquals(View.GONE, view(0, R.id.text_attestation_title2).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.text_attestation_bottom2).getVisibility());
+        tap(0, R.id.text_btn_cancel);
+        assertEquals("[5:2:1]", answers.toString());
     }
 }
